The score query by numbers always covers a full calendar year. A page that needs one month or one quarter has to fetch all twelve months for every number and discard most of the records. Let callers narrow the query within the year through two optional request parameters, startMonth and endMonth, both inclusive and each accepted with or without a leading zero. If one is missing or blank, that end of the year applies, so existing requests behave as they do now. A value that is not a month, or a start later than the end, must be rejected before any query runs.

The period of the query is fixed in the code. For each number, startCycle is the year string with "01" appended and endCycle is the same string with "12" appended, and both go straight to qryConsumeScore. The only thing a request can say about time is the year, so there is no way to ask for less than twelve months, however little the page wants to show.

That costs more here than in a single-number query, because billId can carry many numbers glued together at eleven characters each, and the service is called once per number with the same two cycles. Any surplus in the period is multiplied by the count of numbers. The call also passes -1 twice as its last arguments, which probably means no paging, so nothing else seems to limit what comes back.

The service already takes a start and an end cycle, so the narrowing belongs in the values I hand it, not in filtering afterwards. Filtering the returned DataContainer objects would need the name of the attribute that holds the cycle, which this code never mentions, and it would still load the whole year first. Passing tighter cycles needs no knowledge of the records at all.

I considered letting the request send complete cycles such as 202403. That would make year redundant or let it contradict the other two values, and I would have to decide which one wins. Two months inside the existing year keep one source for the year and leave its meaning untouched. The price is that a range crossing December still takes two requests, which is acceptable because the action is already organised around a single year.

Existing callers have to get exactly what they get today. The method is reached by name with a set of request parameters and its result is read back as response text, so the signature stays and the new inputs must be optional. With neither month given, the defaults are "01" and "12". For year 2024 the cycles are then 202401 and 202412, the same strings the present lines build.

With year 2024, startMonth 4 and endMonth 6, the present lines ignore both months and still ask for 202401 to 202412. The new lines ask for 202404 to 202406. The padding matters: appending a bare 4 would give 20244, a five-character value that is not a cycle. So each month is parsed to a number and written back with two digits, which makes 4 and 04 equivalent.

For the months I read request.getParameter directly instead of going through HttpUtil.getAsString. The servlet contract says an absent parameter comes back as null, and that is the case I have to tell apart. What the helper does with a missing name would still have to be checked. A blank value is treated like an absent one, because an empty choice in a form normally submits an empty string and should mean no limit on that side.

Giving only one side is useful and falls out of the defaults. A startMonth of 10 alone gives 202410 to 202412, and an endMonth of 3 alone gives 202401 to 202403. Equal months give a single-month query, so the order check must reject only a start strictly later than the end. Once both values have two digits, comparing them as strings orders them the same way as comparing numbers.

Bad input should fail, not slide back to the full year. If startMonth is 13 or abc and the action silently returned twelve months, the page would present the wrong period as if it were the right one. I throw IllegalArgumentException, naming the parameter and the allowed range. Text that does not parse is mapped to 0, which the range check refuses anyway, so both kinds of mistake end in the same message. The method already declares Exception, but how the web layer presents a failure to the user still has to be checked.

The months are read and checked next to billId and year, ahead of the loop. A wrong range therefore stops the request before any center context is set and before the first service call, not halfway through a list of numbers. It also means a bad month is refused even when billId is too short to hold a number. Only requests that send the new parameters can notice that.

I leave the joining of year and month inside the loop. It could be computed once up front, but new StringBuffer(year) throws on a null year, and today that can only happen when there is at least one number to query. Moving it would turn a request with a short billId and no year from a null result into an exception. Two small strings per number are not worth that difference. The comments that promise a whole year also need rewording, since that becomes the default and no longer a fixed rule.

A test should pin the cycles that reach qryConsumeScore: 01 and 12 with no months or blank ones, 04 and 06 for 4 and 6, the same for 04 and 06, and the open-ended cases on each side. It should also check that 0, 13, abc and a start of 7 with an end of 6 raise the exception with no service call made, and that with two numbers in billId both queries receive the same narrowed period.

@@ -1,6 +1,7 @@
 /*
  * Splits a string of concatenated 11-character numbers from the request into separate numbers and
- * queries consumption-score records for each over one year. For each number the center context is
+ * queries consumption-score records for each within one year, over all twelve months unless the
+ * request narrows them by startMonth and endMonth. For each number the center context is
  * set from that number before the IScoreInnerSV call. Each returned DataContainer array is
  * appended to one list by addDataContainer, and the list is returned as a single array.
  */
@@ -38,8 +39,23 @@
             .getLog(ScQueryScoreAction.class);
 
     /**
+     * 未指定startMonth时的起始月份.
+     */
+    private static final String FIRST_MONTH = "01";
+
+    /**
+     * 未指定endMonth时的结束月份.
+     */
+    private static final String LAST_MONTH = "12";
+
+    /**
      * Returns null when billId is shorter than 11 characters, since no query runs; otherwise it
      * returns the merged records, or the last query's own array when the merged list is empty.
+     * <p>
+     * The optional request parameters startMonth and endMonth (1 to 12, both inclusive) narrow the
+     * query within the year. A missing or blank one leaves that end of the year open. A value
+     * that is not a month, or a startMonth later than endMonth, raises an
+     * IllegalArgumentException before any query runs.
      */
     public DataContainer[] qryScoreByBillIds(HttpServletRequest request)
             throws Exception, RemoteException {
@@ -48,6 +64,14 @@
         // 解析产品信息
         String billId = HttpUtil.getAsString(request, "billId");
         String year = HttpUtil.getAsString(request, "year");
+        // 解析可选的月份范围，缺省为全年
+        String startMonth = parseMonthParam(request, "startMonth", FIRST_MONTH);
+        String endMonth = parseMonthParam(request, "endMonth", LAST_MONTH);
+        // Both months have two digits, so string order equals calendar order.
+        if (startMonth.compareTo(endMonth) > 0) {
+            throw new IllegalArgumentException(
+                    "startMonth must not be later than endMonth");
+        }
         System.out.println(billId + "    : billId ");
         // 每个号码号码组成11位长度格式，进行长度判断
         String[] billIds = new String[billId.length() / 11];
@@ -69,11 +93,11 @@
                     .getService(IScoreInnerSV.class);
             // 2、设置CenterFactory
             CenterFactory.setCenterInfoByTypeAndValue("BillId", billIds[j]);
-            // 3、设置年份信息
-            String startCycle = new StringBuffer(year).append("01").toString();
-            // The cycles are the year string with "01" and "12" appended, so each query spans
-            // months one to twelve of that year.
-            String endCycle = new StringBuffer(year).append("12").toString();
+            // 3、设置年份和月份信息
+            String startCycle = new StringBuffer(year).append(startMonth).toString();
+            // The cycles are the year string with the two-digit months appended, so each query
+            // spans startMonth to endMonth of that year, by default months one to twelve.
+            String endCycle = new StringBuffer(year).append(endMonth).toString();
             // 4、调用接口查询消费积分
             dcts = (DataContainer[]) sv.qryConsumeScore(billIds[j], "1", startCycle, endCycle, -1,
                     -1);
@@ -105,4 +129,35 @@
         }
         return results;
     }
+
+    /**
+     * 读取可选的月份参数，并规范为两位格式.
+     * 
+     * @param request
+     *            HttpServletRequest
+     * @param name
+     *            参数名
+     * @param defaultMonth
+     *            参数缺失或为空时返回的月份
+     * @return String
+     */
+    private String parseMonthParam(final HttpServletRequest request,
+            final String name, final String defaultMonth) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultMonth;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // 非数字按超出范围处理
+            month = 0;
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name
+                    + " must be a month from 1 to 12");
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
+    }
 }
